When a sheet's template cannot be loaded, the user gets only a generic error, and the sheet stays empty until something clears the component's cache, even if the cause was momentary. Exporting that template is worse: it prepares a download with no content and says nothing.

The error should also say why the template is unavailable, for the sheet and the export alike. A failed sheet should be tried again on a later request, but only once per request. A failed export should offer no file. Sending from a sheet that never loaded should submit nothing, only try loading again and refresh the view if that works.

The trouble starts in `getStream`, which has a single way to say that something went wrong: a null return. An address that is not set, one starting with "http", a sample resource that does not exist and a provider call that throws all end in the same null. The catch block around the provider call does not even log the exception, so the cause is lost at the only point where it is known.

Two callers then deal with that null, and neither does it well. The bean initialization adds the WEB.0111 message and caches a bean that was never loaded. The export passes the null straight into `DefaultStreamedContent`, so `getExportTemplateFile` returns a file object with nothing behind it and the user is told nothing.

The cached empty bean is the part that hurts most. `getWebSheetBean` builds only when the cache is null, and a failed bean is not null. If the provider is down for a few seconds while the sheet is first opened, the component keeps its empty sheet until something clears the cache, long after the provider is back.

So I want the lookup to return either an open stream or a reason, and both callers to act on the reason. I replace `getStream` with `findTemplate`, which returns a small `TemplateSource`. Its `of` factory turns a null stream into `NOT_FOUND`, and `missing` carries the other reasons, so a stream and a problem never occur together. The routing stays as it is: sample paths come from the class path, "http" addresses are not fetched, and everything else goes to the provider.

I considered fetching "http" templates as part of this work, since the branch exists only to refuse them. That would be a different feature with its own questions about timeouts and about which addresses are acceptable. Here it is enough that the user learns the address kind is not supported.

For the retry, the obvious move is not to cache a failed bean at all. I reject that because a view probably reads the bean through many expressions while rendering, so one broken template would mean many provider calls and a pile of identical messages in a single page. Other code may also expect to find a bean in the cache after the first call. The failed bean therefore stays in the cache, but it has to be recognisable and has to know when it was tried.

The existing `isValid` flag would tell me that a bean failed, but not whether this request has already tried it. I introduce `UnloadedWebSheetBean`, a subclass that carries the mark of the controller instance that built it. The controller is probably created once per request, which its scope should confirm, so comparing the marks answers exactly the question I have. The mark is a string rather than a reference to the controller, so a cached bean holds on to nothing from an old request and can still be serialized if the component is.

Take a component whose template is "budget.xlsx" while the provider throws. Today the first request shows the generic error and caches the empty bean; in the second request `getWebSheetBean` finds a non-null cache and returns that bean with no lookup and no message. With the new check, the first request caches an unloaded bean under mark A, and further calls under mark A return it untouched. The second request runs with mark B, so the lookup happens again, and if the provider answers, an ordinary loaded bean takes its place.

Now take an export where the provider returns null for "missing.xlsx". At present `exportTemplateFile` becomes a `DefaultStreamedContent` around a null stream. In the new version `exportTemplateFile` stays null, and the message reads "Errore nel caricamento del template: template non trovato" when no translations are defined. I clear the field before doing anything else, so an export that ends in an exception no longer leaves an earlier file behind; that exception is still only logged. The PrimeFaces download listener should skip a null value, but that needs checking against the version in use.

Sending needs care because of the retry. Today a bean that never loaded probably has no data context, so `sendContextData` returns without submitting. If that call now retried and succeeded, it would go on to submit forms from a sheet the user had never seen. I handle this at the top of the method: when the cached bean is an unloaded one, it only asks for the bean again, fires the view update if a real one comes back, and returns. One gap remains: if the view has already recovered the sheet earlier in the same request, the cache holds a loaded bean and the send proceeds normally.

A forced reload keeps working as before. Whoever sets the component's cache to null gets an immediate build, whatever the mark says, because the null check comes first. That matters when a different template address is assigned in the middle of a request. It is also why I prefer the mark on the bean to a list of failed components in the controller, which would not notice that the cache had been cleared.

On the message side, WEB.0111 stays as the leading text, and the reason follows after a colon. Each reason has its own language key with an Italian default, matching how the general text is already written. The new keys still need translations; until then I rely on the second argument of `getString` acting as the fallback, as the existing call suggests. The provider exception is now logged with its stack trace, because the user's text deliberately leaves out technical detail.

There is one detail about the new bean class. I make it public, since view expressions reach its inherited properties by reflection and a public class avoids any doubt about access. Its only constructor takes the mark, so container scanning should not treat it as an injectable bean and make injection of the parent type ambiguous.

Tests should pin down the message and the reason for each of the four cases: no address, an "http" address, a null stream and a throwing provider. With one controller instance, two calls to `getWebSheetBean` after a failure must reach the provider once and add one message; a second instance must reach it again. An export without a template must leave `getExportTemplateFile` null, even after an earlier successful export. Sending with an unloaded bean in the cache must never call the DAO, and must fire the view update only when the sheet recovers.

@@ -5,7 +5,8 @@
  * variable evaluator, and loads both into the bean. sendContextData submits the forms through the
  * DAO and applies the returned variables and actions. It then clears the cache and rebuilds the
  * bean before firing the view update event. doExportTemplate prepares a download of the template,
- * and getExportTemplateFile returns it.
+ * and getExportTemplateFile returns it. When the template cannot be loaded, the user is told why,
+ * and the next request looks for it again.
  */
 package com.telbetix.comp.she;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Model;
@@ -62,10 +64,16 @@
 	private Event<IdentifiableComponent> dataUpdateEvent;
 
 	/**
-	 * Written only by doExportTemplate and read by getExportTemplateFile, so a download shows the
-	 * content from the last export call; transient keeps the stream out of serialization.
+	 * Written only by doExportTemplate and read by getExportTemplateFile. It is null when the last
+	 * export call had no template to deliver; transient keeps the stream out of serialization.
 	 */
 	private transient StreamedContent exportTemplateFile;
+
+	/**
+	 * Identifies this request-scoped controller on the beans it failed to load, so a failed
+	 * template is looked for once per request and not on every read of the bean.
+	 */
+	private final String loadMark = UUID.randomUUID().toString();
 
 	private TelbetixServiceGateway getTelbetixServiceGateway() {
 		return telbetixServiceGateway;
@@ -88,29 +96,36 @@
 	}
 
 	/**
-	 * Because the bean lives in the component's cache, template loading runs once until something
-	 * clears the cache. The export file name is reapplied on every call, so a changed download
-	 * name also reaches a bean that is already cached.
+	 * Because the bean lives in the component's cache, a template that loads is read once until
+	 * something clears the cache. A bean left without template by an earlier request is built
+	 * again. The export file name is reapplied on every call, so a changed download name also
+	 * reaches a bean that is already cached.
 	 */
 	public TelbetixWebSheetBean getWebSheetBean(SpreadSheet spreadSheet) {
 		TelbetixWebSheetBean telbetixWebSheetBean = (TelbetixWebSheetBean) spreadSheet.getCache();
-		if (telbetixWebSheetBean == null) {
+		if (telbetixWebSheetBean == null || isFailedInEarlierRequest(telbetixWebSheetBean)) {
 			telbetixWebSheetBean = initializeTelbetixWebSheetBean(spreadSheet);
 		}
 		telbetixWebSheetBean.setExportFileName(spreadSheet.getDownFileName());
 		return telbetixWebSheetBean;
 	}
 
-	/**
-	 * The bean is cached even when the template stream is null; it then keeps isValid false and
-	 * the user gets the WEB.0111 message. Later calls return this bean without retrying until the
-	 * cache is cleared.
+	private boolean isFailedInEarlierRequest(TelbetixWebSheetBean telbetixWebSheetBean) {
+		return telbetixWebSheetBean instanceof UnloadedWebSheetBean
+				&& !((UnloadedWebSheetBean) telbetixWebSheetBean).wasTriedWith(loadMark);
+	}
+
+	/**
+	 * The bean is cached even when there is no template stream; it is then an UnloadedWebSheetBean
+	 * that keeps isValid false, and the user gets the WEB.0111 message with the reason. Later calls
+	 * in the same request return this bean without retrying, unless the cache is cleared.
 	 */
 	private TelbetixWebSheetBean initializeTelbetixWebSheetBean(SpreadSheet spreadSheet) {
-		InputStream inputStream = getStream(spreadSheet);
+		TemplateSource template = findTemplate(spreadSheet);
+		InputStream inputStream = template.getStream();
 		HashMap<String, Object> inputDataContext = getContext(spreadSheet);
 		TelbetixWebSheetBean telbetixWebSheetBean;
-		telbetixWebSheetBean = new TelbetixWebSheetBean();
+		telbetixWebSheetBean = inputStream != null ? new TelbetixWebSheetBean() : new UnloadedWebSheetBean(loadMark);
 		telbetixWebSheetBean.setDefaultLocale(spreadSheet.getWebup().getLocale());
 		telbetixWebSheetBean.setDefaultDatePattern(spreadSheet.getWebup().getNotLocalizedDatePatternByLocale());
 		telbetixWebSheetBean.setExportFileName(spreadSheet.getDownFileName());
@@ -123,30 +138,43 @@
 			// the loader nothing to read.
 			closeStream(inputStream);
 		} else {
-			FacesContext.getCurrentInstance().addMessage("spreadsheet", new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					"", getLanguageManager().getString("WEB.0111", "Errore nel caricamento del template")));
+			reportTemplateProblem(template.getProblem());
 		}
 		spreadSheet.setCache(telbetixWebSheetBean);
 		return telbetixWebSheetBean;
 	}
 
-	private InputStream getStream(SpreadSheet spreadSheet) {
+	/**
+	 * Sample templates come from the class path and all others from the provider, except "http"
+	 * addresses, which are not fetched. The result holds either an open stream, which the caller
+	 * has to consume, or the reason why there is none.
+	 */
+	private TemplateSource findTemplate(SpreadSheet spreadSheet) {
 		String tplUri = spreadSheet.getTpl();
 		LOGGER.info("Loading tpl with uri: " + tplUri);
-		InputStream inputStream = null;
-		if (spreadSheet.getTpl() != null) {
-			if (spreadSheet.getTpl().startsWith("/com/telbetix/comp/she/sample/")) {
-				inputStream = getClass().getResourceAsStream(spreadSheet.getTpl());
-			} else if (!spreadSheet.getTpl().startsWith("http")) {
-				LOGGER.info("Calling provider to get tpl");
-				try {
-					inputStream = getTelbetixServiceGateway().getStream(tplUri);
-				} catch (Throwable exc) {
-					closeStream(inputStream);
-				}
-			}
-		}
-		return inputStream;
+		if (tplUri == null) {
+			return TemplateSource.missing(TemplateProblem.NOT_SET);
+		}
+		if (tplUri.startsWith("/com/telbetix/comp/she/sample/")) {
+			return TemplateSource.of(getClass().getResourceAsStream(tplUri));
+		}
+		if (tplUri.startsWith("http")) {
+			return TemplateSource.missing(TemplateProblem.UNSUPPORTED_ADDRESS);
+		}
+		LOGGER.info("Calling provider to get tpl");
+		try {
+			return TemplateSource.of(getTelbetixServiceGateway().getStream(tplUri));
+		} catch (Throwable exc) {
+			LOGGER.error("Error getting tpl with uri: " + tplUri, exc);
+			return TemplateSource.missing(TemplateProblem.PROVIDER_FAILED);
+		}
+	}
+
+	private void reportTemplateProblem(TemplateProblem problem) {
+		String text = getLanguageManager().getString("WEB.0111", "Errore nel caricamento del template") + ": "
+				+ getLanguageManager().getString(problem.getKey(), problem.getDefaultText());
+		FacesContext.getCurrentInstance().addMessage("spreadsheet",
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, "", text));
 	}
 
 	/**
@@ -185,6 +213,14 @@
 
 	public void sendContextData(SpreadSheet spreadSheet) {
 		LOGGER.info("Send context data");
+		if (spreadSheet.getCache() instanceof UnloadedWebSheetBean) {
+			// The user had no sheet to fill in, so nothing is submitted. The template is only looked
+			// for again, and the view is refreshed if the sheet can now be shown.
+			if (!(getWebSheetBean(spreadSheet) instanceof UnloadedWebSheetBean)) {
+				getViewUpdateEvent().fire(spreadSheet);
+			}
+			return;
+		}
 		// Gathers the dynamisms of four events so they can all run together if the submit response
 		// asks for an update.
 		List<Dynamism> dyns = spreadSheet.getDynamisms("Click");
@@ -226,21 +262,107 @@
 	}
 
 	/**
-	 * getStream's rules apply here too, so an "http" template or a gateway failure gives content
-	 * with a null stream. A thrown exception is only logged and leaves the previous export in
-	 * place.
+	 * findTemplate's rules apply here too, so an "http" template or a gateway failure gives no
+	 * file, and the user gets the reason. Any other exception is only logged. In both cases the
+	 * previous export is dropped.
 	 */
 	public void doExportTemplate(SpreadSheet spreadSheet) {
+		exportTemplateFile = null;
 		try {
 			String fileName = spreadSheet.getDownTplFileName();
-			exportTemplateFile = new DefaultStreamedContent(getStream(spreadSheet), "application/force-download", fileName);
+			TemplateSource template = findTemplate(spreadSheet);
+			if (template.getStream() == null) {
+				reportTemplateProblem(template.getProblem());
+				return;
+			}
+			exportTemplateFile = new DefaultStreamedContent(template.getStream(), "application/force-download", fileName);
 		} catch (Exception e) {
 			LOGGER.error("Error in export file : " + e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * Null when there is nothing to download, because no export ran or the last one failed.
+	 */
 	public StreamedContent getExportTemplateFile() {
 		return exportTemplateFile;
 	}
 
+	/**
+	 * The reasons why a template has no stream. Each completes the general WEB.0111 message and has
+	 * its own language key.
+	 */
+	private enum TemplateProblem {
+
+		NOT_SET("WEB.SPREADSHEET.TPL.NOTSET", "nessun template impostato"),
+		UNSUPPORTED_ADDRESS("WEB.SPREADSHEET.TPL.UNSUPPORTED", "indirizzo http non supportato"),
+		NOT_FOUND("WEB.SPREADSHEET.TPL.NOTFOUND", "template non trovato"),
+		PROVIDER_FAILED("WEB.SPREADSHEET.TPL.PROVIDER", "errore nella chiamata al servizio");
+
+		private final String key;
+		private final String defaultText;
+
+		TemplateProblem(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getDefaultText() {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Outcome of a template lookup: exactly one of stream and problem is set.
+	 */
+	private static final class TemplateSource {
+
+		private final InputStream stream;
+		private final TemplateProblem problem;
+
+		private TemplateSource(InputStream stream, TemplateProblem problem) {
+			this.stream = stream;
+			this.problem = problem;
+		}
+
+		static TemplateSource of(InputStream stream) {
+			return stream != null ? new TemplateSource(stream, null) : missing(TemplateProblem.NOT_FOUND);
+		}
+
+		static TemplateSource missing(TemplateProblem problem) {
+			return new TemplateSource(null, problem);
+		}
+
+		InputStream getStream() {
+			return stream;
+		}
+
+		TemplateProblem getProblem() {
+			return problem;
+		}
+	}
+
+	/**
+	 * Stands in the component's cache for a sheet whose template could not be loaded. Public so
+	 * that view expressions can read it like any other sheet bean.
+	 */
+	public static class UnloadedWebSheetBean extends TelbetixWebSheetBean {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String triedWith;
+
+		UnloadedWebSheetBean(String triedWith) {
+			this.triedWith = triedWith;
+		}
+
+		boolean wasTriedWith(String mark) {
+			return triedWith.equals(mark);
+		}
+	}
+
 }
